The refer-a-friend screen forgets what the user was looking at whenever the system recreates it, for example on rotation. It always goes back to a new dashboard and the logo toolbar, even if another fragment and a text title were showing. A progress dialog open at that moment is left behind on the dying activity. Separately, switching the toolbar to a title never hides the logo image, so both compete for the space. After recreation the screen should keep its fragment and its toolbar, only one of logo or title should be visible, and no dialog should outlive the activity.

The trouble starts in onCreate, which treats every launch as a first launch. It receives savedInstanceState and hands it to super.onCreate, but nothing after that consults it. enableToolBarLogo runs unconditionally, and then replaceFragment puts a new ReferAFriendDashboardFragment into R.id.container_product_detail. On a recreation, super.onCreate has already brought back the fragments that were there, so the screen throws away work the platform has just done for it.

Take a concrete case: some fragment is swapped in, displayToolBarTitle("Coupons") is called, and the user rotates the device. Under the present lines the new instance turns the logo on, turns the title off and replaces the restored fragment with a new dashboard. The user is moved back a step without asking. If the swapped-in fragment was on the back stack, the restored entry also no longer matches what the container holds, so the next back press probably gives a confusing result.

For the fragment, I have two candidate conditions: savedInstanceState == null, or an empty container. I prefer asking the fragment manager through findFragmentById on the container. It states what I actually care about, which is whether something is already there, and it still fills the container in the odd case where saved state exists but holds no fragment. On a first launch it returns null and the dashboard goes in exactly as it does today.

The toolbar needs explicit state, because nothing records which mode it is in. The title lives only in the action bar, and the action bar belongs to the instance being destroyed. I add a boolean, titleShown, and the text itself, toolBarTitle, and write both in onSaveInstanceState. A small restoreToolBar then picks between displayToolBarTitle and enableToolBarLogo when the activity comes up.

I could store just the text and read null as logo mode, but displayToolBarTitle accepts any String, null included, and today a null still switches to title mode. Folding the two meanings together would change that case after a rotation. With a separate boolean, displayToolBarTitle(null) stays in title mode through a recreation, merely with no text.

With the same "Coupons" example, the saved bundle now holds true and "Coupons". restoreToolBar reads them and calls displayToolBarTitle("Coupons"), findFragmentById finds the restored fragment, and no dashboard is created. For a plain launch with a null bundle, restoreToolBar falls to enableToolBarLogo and the empty container gets its dashboard, so the first impression of the screen is unchanged.

While the two toolbar methods are open, the logo question has to be settled too, since restoring a title that sits beside the logo would only preserve a flaw. The comment in displayToolBarTitle says it swaps the logo for a text title, yet to remove the logo the method only calls setDisplayUseLogoEnabled(false). That flag governs the action bar's own logo, whereas the remote image sits in an ImageView found inside the toolbar, which enableToolBarLogo makes VISIBLE and nothing in either method hides again.

I therefore put the switch in one place, applyToolBarMode, which sets the image view's visibility, the two action bar flags and the title from the recorded state. I use GONE rather than INVISIBLE so that the image gives its width back to the title. This is a change that callers of displayToolBarTitle will notice on screen: the logo disappears until enableToolBarLogo is called. A fragment that shows a title and never switches back would leave the toolbar without its logo, which still has to be checked, though such a fragment already leaves its title behind today.

Both methods also carry the same slide-in animation, differing only in that one listener checks getSupportActionBar() for null and the other does not. I keep the checked variant as slideToolBarIntoPlace and call it from both. The duration of 300, the interpolator and the show() at the end are untouched, and enableToolBarLogo loses its second, redundant pair of flag calls.

Dialogs are the last piece. A progress dialog still open when the activity is destroyed is attached to a window that is going away, and the platform complains about a leaked window in that case. onDestroy now calls stopProgress and hideProgressBar before super.onDestroy, so both kinds are covered. Each is harmless when nothing is showing: the first checks isShowing and the second checks for null.

I considered reopening the dialog after a recreation, in the same spirit as the toolbar, and decided against it. The call that would hide it most likely comes from a request started by the old fragment instance, and that call goes to the old activity. A reopened indicator could then stay up with nobody to close it. A restored fragment that loads its data again as its view is built will ask for its own indicator, which is the safer owner.

One thing to verify is that behaviour in ReferAFriendDashboardFragment. Until now a rotation always built it through newInstance(), while from here on the platform's restored instance stays. If it loads its data in the usual lifecycle callbacks, those run again on the restored instance and nothing is lost. Anything it keeps only in plain fields, set from outside after construction, would be missing.

Nothing changes for the rest of the program at the level of signatures. The notification screen starts this activity with a bare intent, which remains an ordinary first launch, and the coupon fragment tests its host with instanceof ReferralActivity, which still holds. enableToolBarLogo and displayToolBarTitle keep their names, parameters and visibility. The two new bundle keys belong to this activity alone.

Tests should pin down recreation first: after showing a title and swapping in a fragment, recreate the activity and expect the same title, a hidden logo view and the same fragment class in the container. A second case recreates from the logo state and expects exactly one dashboard. A third switches from title back to logo and checks that the image is visible again and the title off. A last one destroys the activity with each dialog open and expects neither to be showing afterwards.

@@ -1,12 +1,15 @@
 /*
  * Hosts the refer-a-friend dashboard screen: onCreate sets up the toolbar with a remotely loaded
  * logo, records whether the screen was opened from a thank-you step, and puts the dashboard
- * fragment into the container. The toolbar can switch between that logo and a text title, and
- * other fragments can be swapped in through replaceFragment. Two separate progress indicators
+ * fragment into the container unless a recreated activity already has a fragment there. The
+ * toolbar can switch between that logo and a text title, only one of which is visible at a time,
+ * and the choice is saved and restored with the activity. Other fragments can be swapped in
+ * through replaceFragment. Two separate progress indicators
  * exist, a MaterialDialog pair (showProgress/stopProgress) and a ProgressDialog pair
  * (showProgressBar/hideProgressBar), each tracked in its own field, so each hide call only closes
  * the dialog from its matching show call. Back and the up button lead to the main screen when
- * opened from thank-you, and behave normally otherwise.
+ * opened from thank-you, and behave normally otherwise. Any dialog still open when the activity
+ * is destroyed is closed with it and is not shown again by a recreated activity.
  */
 package com.brasabex.clovia.shop.activity;
 
@@ -40,6 +43,12 @@
 
 public class ReferralActivity extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the toolbar mode that restoreToolBar reads.
+     */
+    private static final String STATE_TITLE_SHOWN = "referral_title_shown";
+    private static final String STATE_TOOLBAR_TITLE = "referral_toolbar_title";
+
     private Toolbar toolbar;
     private MaterialDialog mDialog = null;
     /**
@@ -51,6 +60,15 @@
      * Null whenever no bar is shown, because hideProgressBar clears it after dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True while the toolbar shows a text title, false while it shows the logo.
+     */
+    private boolean titleShown = false;
+    /**
+     * The text last given to displayToolBarTitle, cleared when the logo is shown. It may be null
+     * in title mode too, so only titleShown tells which of the two is on screen.
+     */
+    private String toolBarTitle = null;
 
     @Override
     protected void onStart() {
@@ -64,35 +82,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
-        // The toolbar must be assigned before enableToolBarLogo runs, since the logo view is
+        // The toolbar must be assigned before restoreToolBar runs, since the logo view is
         // looked up inside it.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        enableToolBarLogo();
+        restoreToolBar(savedInstanceState);
         if(getIntent() != null)
         {
             fromThankyou = getIntent().getBooleanExtra("thankyou", false);
         }
-        // All animation ids are 0 and the back stack is not used, so back leaves the activity
-        // rather than popping to an empty container.
-        replaceFragment(R.id.container_product_detail, ReferAFriendDashboardFragment.TAG, ReferAFriendDashboardFragment.newInstance(), 0,
-                0, 0, 0, false, null);
-    }
-
+        // super.onCreate has already brought back the fragments of a recreated activity, so the
+        // dashboard is only put in while the container is still empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container_product_detail) == null) {
+            // All animation ids are 0 and the back stack is not used, so back leaves the activity
+            // rather than popping to an empty container.
+            replaceFragment(R.id.container_product_detail, ReferAFriendDashboardFragment.TAG, ReferAFriendDashboardFragment.newInstance(), 0,
+                    0, 0, 0, false, null);
+        }
+    }
+
+    /**
+     * Puts the toolbar back into the mode it had when the state was saved. Without saved state,
+     * as on a first launch, the logo is shown.
+     */
+    private void restoreToolBar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false)) {
+            displayToolBarTitle(savedInstanceState.getString(STATE_TOOLBAR_TITLE));
+        } else {
+            enableToolBarLogo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragments and their back stack are saved by the super call; only the toolbar mode
+        // has to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        outState.putString(STATE_TOOLBAR_TITLE, toolBarTitle);
+    }
+
+    /**
+     * Shows the logo in the toolbar in place of any text title and loads its image.
+     */
     public void enableToolBarLogo() {
+        titleShown = false;
+        toolBarTitle = null;
+        applyToolBarMode();
         MySharedPrefrence mySharedPrefrence = new MySharedPrefrence();
         // The logo address comes from shared preferences and Glide loads it at high priority into
         // the toolbar's logo view.
         String url = mySharedPrefrence.getCloviaAppUrl(this);
         ImageView imageView = toolbar.findViewById(R.id.clovia_logo);
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        imageView.setVisibility(View.VISIBLE);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.priority(Priority.HIGH);
         Glide.with(this).setDefaultRequestOptions(requestOptions).load(url)
                 .into(imageView);
+        slideToolBarIntoPlace();
+    }
+
+    /**
+     * Shared by both toolbar modes, so that a switch always ends with the toolbar on screen.
+     */
+    private void slideToolBarIntoPlace() {
         if (toolbar != null) {
             // Animating translationY to 0 slides the toolbar back into place if it was moved, and
             // the action bar is shown again once the animation ends.
@@ -107,30 +160,31 @@
                     })
                     .setInterpolator(new DecelerateInterpolator(2)).start();
         }
-
-        getSupportActionBar().setDisplayUseLogoEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-    }
-
-
+    }
+
+    /**
+     * Brings the toolbar in line with titleShown and toolBarTitle. The logo is an image view of
+     * its own inside the toolbar, so the action bar flags alone do not hide it.
+     */
+    private void applyToolBarMode() {
+        ImageView imageView = toolbar.findViewById(R.id.clovia_logo);
+        // GONE rather than INVISIBLE, so the title gets the space of the logo.
+        imageView.setVisibility(titleShown ? View.GONE : View.VISIBLE);
+        getSupportActionBar().setDisplayUseLogoEnabled(!titleShown);
+        getSupportActionBar().setDisplayShowTitleEnabled(titleShown);
+        if (titleShown) {
+            getSupportActionBar().setTitle(toolBarTitle);
+        }
+    }
+
+    /**
+     * Swaps the logo for a text title; calling enableToolBarLogo switches back.
+     */
     public void displayToolBarTitle(String title) {
-
-        // Swaps the logo for a text title; calling enableToolBarLogo switches back.
-        getSupportActionBar().setDisplayUseLogoEnabled(false);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setTitle(title);
-        if (toolbar != null) {
-            toolbar.animate()
-                    .translationY(0)
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            getSupportActionBar().show();
-                        }
-                    })
-                    .setInterpolator(new DecelerateInterpolator(2)).start();
-        }
+        titleShown = true;
+        toolBarTitle = title;
+        applyToolBarMode();
+        slideToolBarIntoPlace();
     }
 
     /**
@@ -249,4 +303,16 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Closes whichever progress dialog is still open, since its window must not outlive the
+     * activity. Neither is reopened after a recreation: the matching hide call would go to this
+     * instance, and the new dialog could stay up for good.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProgress();
+        hideProgressBar();
+        super.onDestroy();
+    }
 }
